Loading replies into the feedback detail list can show every reply twice. The detail screen builds the adapter on its own reply list and later hands a list to addData. When that is the same list, the adapter appends the list to itself and each reply appears twice. Each load also redraws every row, even though the new replies only go on the end. Replies should appear once, however the caller fills the list. Only new rows should be added to the view. Row clicks should report the row's current position, and a reply with an unknown type should not show a leftover label.

The adapter keeps the caller's own list in `datas` and never copies it, so the caller and the adapter share one list. `addData` calls `this.datas.addAll(datas)` and then `notifyDataSetChanged()`. The detail activity builds the adapter with `this.customerReplyListBeans` and later calls `addData(customerReplyListBeans)`. If that argument is the activity's field, which it probably is, `addAll` receives the adapter's own list. A list appended to itself copies its current contents onto its end. Every reply then appears twice, and each later load makes the list longer again. Nothing in `addData` checks for this case.

The second problem is how the RecyclerView learns about new rows. Every call to `addData` uses `notifyDataSetChanged()`, even though a batch of replies only ever goes on the end. The RecyclerView therefore rebinds every visible row, throws away its stable-item information and skips its insert animation. The comment in `addData` says this full redraw also refreshes every stored position tag. In other words, the full redraw exists partly to keep the click handling correct.

The click handling is the third weak spot. `onBindViewHolder` stores the bound position in the row's tag, and `onClick` casts it back with `(int) v.getTag()`. That number is only correct until the next change to the list that does not rebind the row. A view holder already knows its live position through `getAdapterPosition()`. That method also returns `NO_POSITION` while a row is being removed, and a stored tag cannot do that.

My plan treats the shared list as the intended design. The constructor keeps it unchanged and the field comment still promises that appends are visible both ways. The adapter will also count how many items it has announced to the RecyclerView, in a new field `shownCount`. The constructor sets `shownCount` from `list.size()`, and `getItemCount` returns it instead of `datas.size()`. If the caller appends to the shared list directly, the RecyclerView keeps seeing the old count until `addData` announces the new items. Today such an append makes the size and the notifications disagree.

In `addData`, the append only happens when the argument is a different object (`datas != this.datas`). When the caller passes the adapter's own list, its new items are already in place. The method then compares the list's size with `shownCount`. If the size grew, it calls `notifyItemRangeInserted(start, newCount - start)`, where `start` is the old count. If the size shrank, the old rows cannot be trusted, so it falls back to `notifyDataSetChanged()`. If the size is unchanged, nothing is announced. An empty batch therefore no longer causes a redraw. `shownCount` is updated before each notification.

I could instead give the adapter its own private copy of the list. That would also stop the self-append, but it would break the promise that the caller sees the appended replies in its own list, and the activity may depend on that. An identity check keeps both call styles working. Appending a separate batch behaves as before, apart from the narrower notification, and handing over the shared list stops repeating replies.

For clicks, `onCreateViewHolder` now puts the holder in the row's tag, once, before it sets the adapter as click listener. `onBindViewHolder` no longer writes the position tag. `onClick` reads the holder from the tag and asks it for `getAdapterPosition()`. If that is `NO_POSITION`, the click is dropped. Otherwise `onItemClick(v, position)` is called exactly as before, so the listener interface and `setOnItemClickListener` keep their signatures. The adapter still implements `View.OnClickListener` with a public `onClick`, in case anything else relies on that. The class comment and the comment in `onClick` both described the old tag handling and must be rewritten.

Moving to range inserts makes recycling matter more, which exposes the switch on `getReplyType()`. Type 1 sets the auto-reply string and type 2 the customer-service string, but any other value leaves the label untouched. On a recycled row, that leftover is whatever the previous reply showed. A `default` branch that clears the label fixes this. The comment above the switch has to say that other values clear the label rather than set nothing.

Example one: the adapter is created on an empty list A, the activity puts three replies into A and calls `addData(A)`. Today `addAll` turns A into six entries and `notifyDataSetChanged` draws six rows, each reply twice. Afterwards nothing is appended, the size is 3 against a `shownCount` of 0, `notifyItemRangeInserted(0, 3)` fires and three rows appear. Example two: three replies are shown and `addData` receives a separate list B with two replies. Both versions make A five long. Today all five rows are rebound. Afterwards only `notifyItemRangeInserted(3, 2)` fires, and tapping the fifth row reports position 4 from the holder.

The shared-list path assumes the caller only appends. If the caller cleared the list and refilled it with more items than before, the adapter would announce only the extra tail and keep the old rows' views. I mention this in the `addData` comment's spirit but do not try to detect it, since the list carries no version information. The old code had the same blind spot between a caller's mutation and the next notification. A shrinking list is the one case I can detect, and it gets the full redraw. `addData(null)` still throws, as it does today, and I leave it that way.

The field comment on `datas` needs updating too. It says `getItemCount` reads the list's size, which will no longer be true. The constructor and `addData` read the size instead, so the list still must not be null. It should also say that items appended directly only show up after `addData`.

A test should bind the adapter to a list, fill that list, call `addData` with the same list, and check that `getItemCount` equals the number of replies rather than twice that. A second case should pass a separate batch and check that a data observer receives one range insert starting at the old count. A third should bind a holder with reply type 3 after one with type 1 and check that the label is empty. A click test should check that a click reports the holder's adapter position and that a click on a holder with `NO_POSITION` reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback thread's replies as a RecyclerView list, one row per reply with a type label,
- * the reply text and a formatted reply time. The caller owns the list passed to the constructor,
- * and addData appends to that same list and redraws every row. Each row view gets the adapter
- * itself as click listener. onBindViewHolder stores the row's position in the view tag so that
- * onClick can pass it to the registered OnItemClickListener.
+ * the reply text and a formatted reply time. The caller owns the list passed to the constructor.
+ * addData either appends a batch to that list or, when handed the list itself, picks up what the
+ * caller appended directly; in both cases only the new rows are announced to the RecyclerView.
+ * Each row view gets the adapter itself as click listener and carries its view holder in the view
+ * tag, so onClick reports the row's current adapter position to the registered
+ * OnItemClickListener.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -28,27 +30,51 @@
     private Context context;
     /**
      * This is the same list object the caller passed in, so appends made here are visible to the
-     * caller and the other way round. It must not be null, because getItemCount reads its size.
+     * caller and the other way round. It must not be null, because the constructor and addData
+     * read its size. Items the caller appends directly only show up once addData is called.
      */
     private List<FeedbackDetailResult.CustomerReplyListBean> datas;
+
+    /**
+     * How many items of datas have been announced to the RecyclerView. getItemCount reports this
+     * rather than datas.size(), so items the caller appends to the shared list directly stay
+     * hidden until addData announces them, and the count never runs ahead of the notifications.
+     */
+    private int shownCount;
 
     private FeedbackDetailAdapter.OnItemClickListener onItemClickListener = null;
 
     public FeedbackDetailAdapter(Context context, List<FeedbackDetailResult.CustomerReplyListBean> list){
         this.context = context;
         this.datas = list;
+        this.shownCount = list.size();
     }
 
     public void addData(List<FeedbackDetailResult.CustomerReplyListBean> datas){
-        this.datas.addAll(datas);
-        // Redraws all rows rather than only the appended range, which also refreshes every stored
-        // position tag.
-        notifyDataSetChanged();
+        // The caller may hand over the very list it passed to the constructor after filling it.
+        // Appending that list to itself would repeat every reply, so in that case the new items
+        // are already in place and only need to be announced.
+        if(datas != this.datas){
+            this.datas.addAll(datas);
+        }
+        int newCount = this.datas.size();
+        if(newCount > shownCount){
+            // Only the appended range is announced; rows already on screen keep their views and
+            // positions.
+            int start = shownCount;
+            shownCount = newCount;
+            notifyItemRangeInserted(start, newCount - start);
+        }else if(newCount < shownCount){
+            // The shared list shrank behind the adapter's back, so nothing about the old rows can
+            // be trusted any more and every row is redrawn.
+            shownCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownCount;
     }
 
     @Override
@@ -57,7 +83,8 @@
         FeedbackDetailAdapter.OtherItemViewHolder holder = (FeedbackDetailAdapter.OtherItemViewHolder) myHolder;
 
         // Type 1 is labelled with the auto-reply string and type 2 with the customer-service
-        // string; no other value sets the label.
+        // string; any other value clears the label so a recycled row does not keep the label of
+        // the reply it showed before.
         int replyType = datas.get(position).getReplyType();
         switch (replyType){
             case 1:
@@ -66,6 +93,9 @@
             case 2:
                 holder.replyTypeText.setText(context.getResources().getString(R.string.customer_service_reply));
                 break;
+            default:
+                holder.replyTypeText.setText("");
+                break;
         }
 
         holder.replyContentText.setText(datas.get(position).getReplyContent());
@@ -73,17 +103,20 @@
         // The reply time is in milliseconds and is formatted with style 3, the same style the
         // group list uses for creation times.
         holder.timeText.setText(DateUtil.millisToDateString(datas.get(position).getReplyTime(), 3));
-
-        holder.itemView.setTag(position);
     }
 
 
     @Override
     public void onClick(View v) {
         if(onItemClickListener != null){
-            // The tag holds the position boxed as an Integer in onBindViewHolder, and the cast
-            // unboxes it back. Nothing is reported when no listener is set.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's view holder, set once in onCreateViewHolder. Its adapter
+            // position follows the row through inserts, and a row that is being removed reports
+            // NO_POSITION and is not passed on. Nothing is reported when no listener is set.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -92,6 +125,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_detail, viewGroup, false);
         FeedbackDetailAdapter.OtherItemViewHolder otherItemViewHolder = new FeedbackDetailAdapter.OtherItemViewHolder(view);
+        view.setTag(otherItemViewHolder);
         view.setOnClickListener(this);
         return otherItemViewHolder;
     }
